When one of the three buttons "als Musterauftrag", "kopieren" or "transferieren" is greyed out, the user gets no clue why. The dialog can only switch each button on or off, so the cause it knows is lost.

Let the dialog state, per button, why it is unavailable, and show that text when the mouse rests on the greyed-out button. Several causes should appear on separate lines, exactly as written. A blank cause just greys the button out. The text must disappear once the button states are set anew. Dialogs that only switch buttons on and off must behave as before. The panel's small demo start should show an example.

The only way to influence the availability of the buttons is setEnabledButtons, which takes three booleans and passes each one to the setEnabled of its button. A boolean carries no cause. Whoever calls it has evaluated some rule to arrive at false, and the result of that rule is thrown away at this point. The user sees a grey "transferieren" and has to guess.

The frame that hosts this panel adds it as its button panel and then calls setEnabledButtons with three values. That call has to keep compiling and doing what it does now, so I leave the signature alone and offer a second way in beside it. I also keep the odd parameter name aufMusteraufrtrag, since it has nothing to do with this need.

For the new entry point I consider two shapes. One takes three booleans plus three texts, which allows contradictions such as an enabled button with a reason for being disabled. The other takes only the three texts and derives the state: null means nothing speaks against the button, anything else disables it. I choose the second, called setSperrgruende, because one value per button cannot disagree with itself. It delegates the switching to setEnabledButtons, so there is still a single place where buttons are enabled.

The natural place for the text is the tooltip. The row is a fixed strip of buttons in columns, with no spare label for three different explanations, and a message box would need a click that a disabled button does not deliver. Swing shows tooltips on disabled components too, which is exactly the situation here. The panel already asks its buttons for getJComponent when it compares the click source, so the Swing component is within reach. I take it from the name that this returns a JComponent; that is worth confirming at compile time.

Tooltips have state, and that is where this could go wrong. If a reason is shown and the dialog later calls setEnabledButtons with true for that button, a leftover text would claim that an active button is locked. So setEnabledButtons has to take the reasons off again. Simply setting every tooltip to null there would be too blunt, because a button may have a tooltip of its own, and an existing caller that never uses reasons would lose it.

I therefore remember the buttons' own tooltips and a flag, sperrgruendeGezeigt, which says whether reasons are currently in place. The own tooltips are read inside setSperrgruende, right after setEnabledButtons has run. At that moment any earlier reasons are already gone, so what is read is never an old reason. While the flag is false, setEnabledButtons touches no tooltip at all, and the present caller gets the same three setEnabled calls as today. Reading the tooltips in initComponents instead would miss anything put on the buttons afterwards.

initComponents still matters for one thing. It creates the buttons through newButton, so if it runs a second time the panel holds fresh buttons that show no reason. Without a reset, the flag would still be true and the next setEnabledButtons would put remembered texts onto buttons they were not read from. Clearing the flag once the buttons are created keeps the two in step.

The text itself needs some care. A Swing tooltip ignores line breaks unless it is HTML, and more than one cause can apply at once. I convert each newline to a br tag inside an html wrapper. Since the caller hands over plain text, I first escape the ampersand and the angle brackets, with the ampersand going first so that the entities produced by the other two are not escaped again. This also means that a text which happens to look like markup is displayed literally.

Take the call setSperrgruende(null, null, "Menge < 1\nPreis fehlt"). The first two buttons are enabled and keep whatever tooltips they have. The third is disabled and its tooltip becomes "<html>Menge &lt; 1<br>Preis fehlt</html>", which reads as two lines. Today the closest a caller can come is setEnabledButtons(true, true, false), which leaves the third button equally grey and says nothing. If setEnabledButtons(true, true, true) follows, the third button is active again and has the tooltip it had before the reason, or none if it had none.

A blank text such as "  " is the awkward middle case. It is not null, so the button is disabled; the caller evidently means that something is wrong, and enabling the button because the explanation is empty would be the more dangerous reading. There is nothing worth displaying, though, so the button's own tooltip stays. An empty string goes the same way. Leading and trailing white space around a real reason is trimmed, so a text assembled with a final newline does not end in an empty line.

The demo in main adds the panel to a frame and starts it, which makes it the easiest place to look at the effect. I set a two-line reason for "transferieren" there, after addPanel and before start, following the order in which the real frame proceeds. The demo then opens with that button greyed out, which is a visible difference but only for someone starting this class directly. The three pressed flags keep their meaning, and reasons play no part in them; I say so in the class comment so nobody expects the text among the input values.

A test should pin down the transitions more than the wording: null enables, text disables and sets the tooltip, blank disables without a new tooltip. It should then give a button its own tooltip, set reasons twice in a row, call setEnabledButtons, and check that the own tooltip is back rather than the first reason. One more case should call only setEnabledButtons and check that an existing tooltip survives. A text with an ampersand, an angle bracket and a newline covers the conversion.

@@ -3,6 +3,10 @@
  * it records which of the three was pressed, and getInput reports that as three Boolean values.
  * actionPerformed clears all three flags, sets the one that matches the clicked component and then
  * hands the click to the inherited handler. getInput therefore reflects the most recent click.
+ *
+ * A button can also be locked with a reason, see setSperrgruende. The reason is the tooltip of the
+ * greyed-out button until the button states are set anew. It is for display only and is not part
+ * of getInput.
  */
 package beltavia.verkauf.dialoge;
 
@@ -10,6 +14,8 @@
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.VerkaufAuftragspositionKopierenOderTransferierenFrameButtonsPanelGenerated;
+
+import javax.swing.JComponent;
 
 public class VerkaufAuftragspositionKopierenOderTransferierenFrameButtonsPanel extends VerkaufAuftragspositionKopierenOderTransferierenFrameButtonsPanelGenerated
 {
@@ -20,6 +26,20 @@
     protected boolean musterauftragPressed=false,
         kopierenPressed=false,
         transferierenPressed=false;
+
+    /**
+     * The buttons' own tooltips, remembered while reasons are shown in their place. null means
+     * that the button has none. Only valid while sperrgruendeGezeigt is true.
+     */
+    protected String musterauftragTooltip,
+        kopierenTooltip,
+        transferierenTooltip;
+
+    /**
+     * True from setSperrgruende until the next change of the button states. While it is false,
+     * setEnabledButtons leaves all tooltips alone.
+     */
+    protected boolean sperrgruendeGezeigt=false;
 
 public VerkaufAuftragspositionKopierenOderTransferierenFrameButtonsPanel()
 {
@@ -103,6 +123,8 @@
 kopieren=newButton("kopieren","ok",1,0);
 transferieren=newButton("transferieren","ok",2,0);
 abbrechen=newButton("abbrechen","abbrechen",3,0);
+// The new buttons show no reasons, so there is nothing to take off them later.
+sperrgruendeGezeigt=false;
 }
 public static void main(String[] args)
 {
@@ -110,6 +132,8 @@
     VerkaufAuftragspositionKopierenOderTransferierenFrameButtonsPanel p=new VerkaufAuftragspositionKopierenOderTransferierenFrameButtonsPanel(f);
     System.out.println("Dummy: "+p.toString());
     f.addPanel(p);
+    // the third button starts greyed out, with a tooltip of two lines
+    p.setSperrgruende(null, null, "Position ist gesperrt\nBitte erst freigeben");
     f.start();
 }
 
@@ -129,11 +153,60 @@
 /**
  * Enabling order does not matter. this. is needed because the parameters kopieren and
  * transferieren hide the button fields of the same name; musterauftrag has no such clash.
+ * Reasons shown by setSperrgruende are taken off, because they belong to the former state.
  */
 public void setEnabledButtons(boolean aufMusteraufrtrag, boolean kopieren, boolean transferieren) {
     musterauftrag.setEnabled(aufMusteraufrtrag);
     this.transferieren.setEnabled(transferieren);
     this.kopieren.setEnabled(kopieren);
+    entferneSperrgruende();
+}
+
+/**
+ * Sets the three buttons by the reason that speaks against each of them. null means that nothing
+ * does and enables the button. Any other text disables it and becomes its tooltip, with the line
+ * breaks of the text. A blank text disables the button without giving a reason.
+ */
+public void setSperrgruende(String grundMusterauftrag, String grundKopieren, String grundTransferieren) {
+    setEnabledButtons(grundMusterauftrag==null, grundKopieren==null, grundTransferieren==null);
+    // Earlier reasons are gone by now, so these are the buttons' own tooltips.
+    musterauftragTooltip=musterauftrag.getJComponent().getToolTipText();
+    kopierenTooltip=kopieren.getJComponent().getToolTipText();
+    transferierenTooltip=transferieren.getJComponent().getToolTipText();
+    sperrgruendeGezeigt=true;
+    zeigeSperrgrund(musterauftrag.getJComponent(), grundMusterauftrag);
+    zeigeSperrgrund(kopieren.getJComponent(), grundKopieren);
+    zeigeSperrgrund(transferieren.getJComponent(), grundTransferieren);
+}
+
+/**
+ * Gives the buttons their own tooltips back. Does nothing when no reasons are set.
+ */
+protected void entferneSperrgruende() {
+    if (!sperrgruendeGezeigt)
+        return;
+    musterauftrag.getJComponent().setToolTipText(musterauftragTooltip);
+    kopieren.getJComponent().setToolTipText(kopierenTooltip);
+    transferieren.getJComponent().setToolTipText(transferierenTooltip);
+    sperrgruendeGezeigt=false;
+}
+
+/**
+ * Without a reason, or with a blank one, the button keeps its own tooltip.
+ */
+protected void zeigeSperrgrund(JComponent button, String grund) {
+    if (grund==null || grund.trim().length()==0)
+        return;
+    button.setToolTipText(getTooltipHtml(grund.trim()));
+}
+
+/**
+ * Swing breaks a tooltip into lines only if it is HTML. The reason is plain text, so the
+ * characters with a meaning in HTML are escaped first, the ampersand before the others.
+ */
+protected String getTooltipHtml(String text) {
+    String html=text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    return "<html>"+html.replace("\n", "<br>")+"</html>";
     
 }
 }
